Removing a used gift is fragile. The confirmation dialog remembers the gift's list position, and that position is applied when the service answers. If the list has been reloaded or another removal finished first, the position may point at a different gift or past the end. The wrong gift is then dropped and credited back to personal stock, or an error appears and the removed gift stays on screen. When a removal fails, the progress indicator is never dismissed.

Removal should always act on the gift the user confirmed, and it should end cleanly whatever the service answers.

Today a tap reaches positionSelected with a list position. It reads the id of the entry at that position in mEventGifts and passes both the id and the position to createRemovalDialog. On confirmation the dialog calls removeGift, which sends the id to the service. When the service answers with success, removeGift uses the captured position twice: it reads the gift to return to personal stock, and it calls mEventGifts.remove(position). The id goes to the service, but the list entry is chosen only by position.

The position is captured before an asynchronous request, and two things can change the list while that request is in flight. First, mEventGifts is replaced wholesale on every successful load, as the field comment says, and the load is started from the sibling "mine" tab, so it can finish before the removal's answer arrives. Second, removeGift only shows a progress overlay. Nothing stops the user from opening a second dialog and confirming a second removal before the first one returns. Each success removes an entry, which shifts every later entry down by one.

Here is a concrete case. The list holds A with id 5, B with id 8 and C with id 9. The user confirms A at position 0, then confirms C at position 2 before A's answer arrives. A's success removes index 0, leaving B and C. C's success then calls mEventGifts.get(2) on a two-entry list. That throws IndexOutOfBoundsException, which the catch turns into an error notification. C stays visible although the server removed it, its stock is never returned, and the progress overlay is never hidden because showProgress(false, true) sits inside the try after the failing call. Now change the second removal to B at position 1. After A is gone, index 1 holds C. The code hands C to updatePersonalStock and removes C from the list, while the service removed B.

The progress overlay has a second, independent hole. The comment in removeGift states it plainly: the progress is hidden only on the success path. onWrongResultStatus and onError show an error but never call showProgress(false, true), and the catch in onSuccess does not either. Any failed removal leaves the overlay up.

The fix I want keeps the position but demotes it to a hint, and re-resolves the gift by id when the answer arrives. A private findGiftPosition(giftID, positionHint) first checks whether the hint is still inside mEventGifts and still holds a gift with that id. If so it returns the hint. Otherwise it scans for the first entry with that id, and returns -1 if none is left. Checking the hint first matters because updateOrderedProducts can leave several entries with the same id, as its comment notes. When nothing has moved, the entry the user actually tapped is the one removed, not merely the first match.

One alternative would be to capture the RenbevanEventGift object in the dialog and remove it by identity. That fails after a reload, because the new list holds fresh objects built from the JSON, so the captured object would no longer be found even though its id is. Another alternative would be to block all taps while any removal is pending. That is heavier than needed and still does not cover a reload. Looking the gift up by id at answer time covers both causes with one rule.

When the lookup returns -1, the gift has already left the current list. The only way that happens here is a reload that ran after the server processed the removal, so the list already reflects it. In that case I touch neither the list nor the personal stock. The mine tab probably reloaded its own stock around the same time, since it is what triggers the gift load, so returning the gift to stock again would probably count it twice. The toast and the analytics event still fire, because the service did confirm the removal.

Overlapping removals of the same gift need their own guard. Two confirmations for one id would send two requests. The second answer would then either fail on the server or, with duplicate ids, remove a second entry. I keep an ArrayList<Integer> of pending gift ids. removeGift returns at once if the id is already pending, and otherwise records it before showing progress and sending the request. positionSelected also skips the dialog for a pending id, so the user is not asked to confirm something that will be ignored.

Every callback releases the id. Removing from the list needs care: mPendingRemovals.remove(giftID) with an int would pick the remove-by-index overload. So I use Integer.valueOf(giftID) to remove by value, while contains(giftID) autoboxes correctly. The WSRequest callbacks probably run on the main thread, like the rest of the UI work in this class, so a plain list needs no synchronisation. giftID becomes final so the anonymous listener can read it. Making a parameter final changes nothing for callers, and the public signatures of removeGift and createRemovalDialog stay as they are.

For the overlay, onWrongResultStatus and onError now call showProgress(false, true) before reporting, and the catch in onSuccess calls it as well. On the success path the existing call stays where it is, before the toast, so the visible order there does not change. If the toast throws after that call, the catch hides the overlay a second time, which is harmless.

Applying the new rule to the earlier case: after A's success the list is B and C. C's answer comes with hint 2, which is out of range, so the scan finds id 9 at index 1. C is returned to stock and removed, leaving B, and the overlay closes. With B instead, hint 1 holds C with id 9, not 8, so the scan finds id 8 at index 0 and removes B, which is exactly what the server did. With nothing in flight, the hint matches immediately and the behaviour is the same as today.

Several comments would become false and need rewording. These are the class header's statement that a removal addresses an entry by position, the field comment on mEventGifts, the doc on positionSelected, the removeGift doc and its progress comment, the failure-path comment in onWrongResultStatus, and the dialog doc.

A test should pin down these cases. Two overlapping removals whose answers arrive in either order must remove the confirmed gifts and leave the overlay hidden. A reload between confirmation and answer must leave the list and the stock untouched when the gift is gone. Duplicate ids with an unchanged list must remove the tapped entry. A wrong status or an error must hide the progress and allow the same gift to be removed again afterwards.

@@ -3,9 +3,10 @@
  * user remove one after a confirmation dialog. The parent EventGiftsFragment links this tab to its
  * sibling "mine" tab: each loaded gift updates that tab's ordered quantities, and each removed
  * gift is handed back to its personal stock. mEventGifts backs the list adapter, and a removal
- * addresses an entry by its list position. getEventGifts runs only after onCreateView, because
- * every callback uses mRootView, and updateOrderedProducts needs the adapter that setupFragmentUI
- * creates.
+ * addresses an entry by its gift id, using the list position only as a hint, so a reload or an
+ * earlier removal finishing first cannot make it drop the wrong entry. getEventGifts runs only
+ * after onCreateView, because every callback uses mRootView, and updateOrderedProducts needs the
+ * adapter that setupFragmentUI creates.
  */
 package lt.renbevan.picker.fragment.events;
 
@@ -50,9 +51,17 @@
 
 	/**
 	 * Replaced by a new list on each successful load, so list positions held by a dialog refer to
-	 * the load that was showing.
+	 * the load that was showing; a removal therefore looks its gift up again by id when the service
+	 * answers.
 	 */
 	private ArrayList<RenbevanEventGift> mEventGifts;
+
+	/**
+	 * Ids of gifts whose removal request has been sent but not answered yet. An id stays here from
+	 * the moment removeGift sends the request until one of its callbacks runs, and a second removal
+	 * of the same gift is not started meanwhile.
+	 */
+	private ArrayList<Integer> mPendingRemovals = new ArrayList<Integer>();
 
 	private int mEventID;
 
@@ -197,10 +206,32 @@
 
 	/**
 	 * The position indexes mEventGifts, and the dialog receives that entry's id for the service
-	 * call.
+	 * call. A gift whose removal is already in progress opens no dialog.
 	 */
 	public void positionSelected(int position) {
-		createRemovalDialog(mEventGifts.get(position).getId(), position);
+		int giftID = mEventGifts.get(position).getId();
+		if (mPendingRemovals.contains(giftID)) {
+			return;
+		}
+		createRemovalDialog(giftID, position);
+	}
+
+	/**
+	 * Finds the current position of a gift in mEventGifts. The hint is used when it still holds a
+	 * gift with that id, which keeps duplicate ids pointing at the entry the user picked; otherwise
+	 * the first entry with that id is returned, or -1 when none is left.
+	 */
+	private int findGiftPosition(int giftID, int positionHint) {
+		if (positionHint >= 0 && positionHint < mEventGifts.size()
+		        && mEventGifts.get(positionHint).getId() == giftID) {
+			return positionHint;
+		}
+		for (int i = 0; i < mEventGifts.size(); i++) {
+			if (mEventGifts.get(i).getId() == giftID) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -239,34 +270,49 @@
 	}
 
 	/**
-	 * The position is the one captured when the dialog opened, and the list is changed only after
-	 * the service confirms the removal.
-	 */
-	public void removeGift(int giftID, final int position) {
+	 * The position is the one captured when the dialog opened and serves only as a hint; the gift
+	 * is looked up again by id once the service confirms the removal, and only then is the list
+	 * changed. A gift whose removal is still pending is not sent again.
+	 */
+	public void removeGift(final int giftID, final int position) {
+		if (mPendingRemovals.contains(giftID)) {
+			return;
+		}
+		mPendingRemovals.add(giftID);
 
 		// Reference for onscreen messages
 		final MainDashboardActivity mainDashboardActivity = (MainDashboardActivity) getActivity();
-		// The progress shown here is hidden only on the success path.
+		// The progress shown here is hidden again by every callback below.
 		mainDashboardActivity.showProgress(true, true);
 
 		WSRequest.WSRequestListener wrListener = new WSRequest.WSRequestListener() {
 
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
+				mPendingRemovals.remove(Integer.valueOf(giftID));
 				try {
-					// The gift is read before it is removed at that position, because remove
-					// shifts later entries down.
-					mEventGiftsFragment.getEventsGiftsAdapter().getEventsGiftsMineFragment()
-					        .updatePersonalStock(mEventGifts.get(position));
-
-					mEventGifts.remove(position);
-					mEventsGiftsAdapter.notifyDataSetChanged();
-
-					// Restores the no-items text once the last gift is gone.
-					if (mEventGifts.isEmpty()) {
-						TextView txtNoItems = (TextView) mRootView.findViewById(R.id.txt_no_items);
-						txtNoItems.setVisibility(View.VISIBLE);
-						txtNoItems.setText(R.string.notification_event_no_gifts);
+					// Looked up now rather than when the dialog opened: a reload may have replaced
+					// mEventGifts, or another removal may have shifted the entries.
+					int currentPosition = findGiftPosition(giftID, position);
+
+					// A gift no longer in the list was dropped by a reload that already reflects
+					// the removal, so neither the list nor the personal stock is touched again.
+					if (currentPosition >= 0) {
+						// The gift is read before it is removed at that position, because remove
+						// shifts later entries down.
+						RenbevanEventGift removedGift = mEventGifts.get(currentPosition);
+						mEventGiftsFragment.getEventsGiftsAdapter().getEventsGiftsMineFragment()
+						        .updatePersonalStock(removedGift);
+
+						mEventGifts.remove(currentPosition);
+						mEventsGiftsAdapter.notifyDataSetChanged();
+
+						// Restores the no-items text once the last gift is gone.
+						if (mEventGifts.isEmpty()) {
+							TextView txtNoItems = (TextView) mRootView.findViewById(R.id.txt_no_items);
+							txtNoItems.setVisibility(View.VISIBLE);
+							txtNoItems.setText(R.string.notification_event_no_gifts);
+						}
 					}
 
 					mainDashboardActivity.showProgress(false, true);
@@ -275,6 +321,7 @@
 					PickerLightApplication.gaSendEvent(fragmentName, "Order", "Result",
 					        "Remove event gift success");
 				} catch (Exception e) {
+					mainDashboardActivity.showProgress(false, true);
 					RenbevanErrorHandler.exceptionErrorNotification(mainDashboardActivity, e.getMessage());
 					e.printStackTrace();
 				}
@@ -283,13 +330,18 @@
 
 			@Override
 			public void onWrongResultStatus(JSONObject jsonObject) {
-				// On a rejected status or an error, the list and adapter are left unchanged.
+				// On a rejected status or an error, the list and adapter are left unchanged, and the
+				// gift may be picked for removal again.
+				mPendingRemovals.remove(Integer.valueOf(giftID));
+				mainDashboardActivity.showProgress(false, true);
 				RenbevanErrorHandler.onWrongWsResultStatus(jsonObject, fragmentName, "Remove event gift failed",
 				        mainDashboardActivity, null);
 			}
 
 			@Override
 			public void onError(String message) {
+				mPendingRemovals.remove(Integer.valueOf(giftID));
+				mainDashboardActivity.showProgress(false, true);
 				RenbevanErrorHandler.exceptionErrorNotification(mainDashboardActivity, message);
 			}
 		};
@@ -298,7 +350,9 @@
 	}
 
 	/**
-	 * Only the positive button starts the removal; cancel just dismisses the dialog.
+	 * Only the positive button starts the removal; cancel just dismisses the dialog. The position
+	 * is passed on as a hint only, and confirming a gift whose removal is already pending does
+	 * nothing.
 	 */
 	public void createRemovalDialog(final int giftID, final int position) {
 		// Use the Builder class for convenient dialog construction
